This reply handler only understands the pass-through command: it accepts a reply only when the command is "proxyapi" and treats it as a success only when the result is "110". Any other request type that uses the same encrypted UDP reply flow needs its own copy of the class. Callers should be able to give the expected command and success code when they create the handler. Existing callers must keep today's behaviour.

Today channelRead decrypts the datagram, parses it into a CommonResult and then checks two fixed values. The command must equal "proxyapi", and inside that branch the result must equal "110". If both match, the content goes to callBack.callback. If only the command matches, onFault gets "透传接口失败". If the command is anything else, the channel is closed with no callback at all. Nothing else in the handler depends on these two values: the decryption, logging, release and close are all generic. The hard-coding is the only thing that ties this "Common" handler to one request type.

I want to keep those defaults and let a caller override them. I plan to add two fields, expectedCommand and successResult, and a four-argument constructor that takes function, the command, the success code and the callback. The existing two-argument constructor delegates to it with "proxyapi" and "110". That constructor is the one the thread class uses when it builds the pipeline, so that call compiles unchanged and behaves exactly as now. I considered a setter, but the handler is built once per channel and used for a single reply. Fixing the values at construction matches how function is already handled, and it avoids a window in which the handler could be read half-configured.

The comparisons keep their current shape. They become command.equals(expectedCommand) and commonResult.getResult().equals(successResult), with the received value still on the left. A null command or result from the server therefore still throws inside the try and ends in onFault, as the existing inline comment says, so that comment stays true. If a caller passes a null expected command, equals returns false, so the reply is dropped silently like any other unmatched command. A null success code makes every matching reply a fault. I leave the fault text and the silent-drop behaviour for unmatched commands alone, because changing either would alter what current callers see. The header comment describes the check with the literal values, so it needs rewording to say these are defaults.

For example, take a reply whose command is "proxyapi", result is "110" and content is "abc", read by a handler built with the two-argument constructor. It produces callback(function, "abc") both now and afterwards. If the result is instead "500", onFault(function, "透传接口失败") fires in both cases. A handler built as ("q", "queryapi", "200", cb) cannot exist today. Afterwards it calls callback("q", content) for a reply with command "queryapi" and result "200". For a "proxyapi" reply it fires nothing and only closes the channel.

A test should pin down three things. The two-argument constructor must still match "proxyapi"/"110". A custom pair must route success and fault correctly. A reply whose command is not the expected one must produce no callback while the datagram is still released.

@@ -1,8 +1,9 @@
 /*
  * Handles one encrypted UDP reply to a pass-through request and reports it to a callback, tagged
  * with the function name fixed at construction. channelRead decrypts the datagram and parses the
- * JSON into a CommonResult. For command "proxyapi" it passes the content to callback when the
- * result is "110", and calls onFault otherwise. A decoding exception also ends in onFault, and
+ * JSON into a CommonResult. For the expected command ("proxyapi" unless given) it passes the
+ * content to callback when the result is the success code ("110" unless given), and calls onFault
+ * otherwise. A decoding exception also ends in onFault, and
  * each read releases the datagram and closes the channel, so one channel serves one reply.
  */
 package com.talroria.sdp.handler;
@@ -26,9 +27,21 @@
      */
     private SDPCommonMethodCallBack callBack;
     private String function;
+    /**
+     * Command a reply must carry to be reported, and the result code that counts as success.
+     * The two-argument constructor keeps the pass-through defaults "proxyapi" and "110".
+     */
+    private String expectedCommand;
+    private String successResult;
 
     public UdpCommonBHandler(String function,SDPCommonMethodCallBack callBack) {
+        this(function, "proxyapi", "110", callBack);
+    }
+
+    public UdpCommonBHandler(String function,String expectedCommand,String successResult,SDPCommonMethodCallBack callBack) {
         this.function = function;
+        this.expectedCommand = expectedCommand;
+        this.successResult = successResult;
         this.callBack = callBack;
     }
 
@@ -50,8 +63,8 @@
 
             // A reply with any other command triggers no callback, though the channel is still
             // closed; a null command or result throws here and reaches onFault through the catch.
-            if(command.equals("proxyapi")) {
-                if(commonResult.getResult().equals("110")) {
+            if(command.equals(expectedCommand)) {
+                if(commonResult.getResult().equals(successResult)) {
                     callBack.callback(function,commonResult.getContent());
                 } else {
                     callBack.onFault(function,"透传接口失败");
